The stepping-counter stack keeps its levels in a flat array of shorts, and every method reaches into it with bare offsets such as `idx + 4` or `top * 7 + 0`. What each offset means is written down only once, in a comment above `push`. The depth of five appears three times as unrelated literals (35, 4 and 7), and they must always agree. Reading or changing any method means decoding the layout by hand, and a wrong digit silently reads the wrong field. I want each slot and the stack depth named once, with behaviour exactly as it is today.

The class keeps up to five levels of state in one `short` array. Each level is seven consecutive shorts: position, step, limit, scale, value, key set and fast flag. `top` says which level is live, and -1 means nothing has been pushed yet. `init` sets `top` to -1 and allocates `new short[35]`. `push` clamps `top` with `Math.min(top + 1, 4)` and fills the seven slots. The other methods compute `top * 7` and add 0 through 6 to reach a field.

The weakness is that the layout exists only as a comment. `push` writes `data[idx + 1]` as the step and `data[idx + 2]` as the limit. `step()` reads them back into locals named `savedI` and `maxI`. `isDone` reads offsets 0, 4 and 1. `advance` reads 0, 4 and 1 into locals named `current`, `limit` and `rate`. Here `limit` is really the value slot and not the limit slot, which is exactly the confusion the bare digits invite. Nothing ties the `35` in `init` to the `4` in `push` or to the `7` used in eight different places. Changing the depth or adding a slot would mean finding and adjusting all of them by hand.

Rather than adding a feature on top of this, I want to restate the whole class in terms of named slots. It is the groundwork any later change to the stack will need anyway. I will add private constants `POSITION`, `STEP`, `LIMIT`, `SCALE`, `VALUE`, `KEY_SET` and `FAST` for offsets 0 through 6. `LEVEL_SIZE` will be 7 and `MAX_LEVELS` will be 5. A small private `base()` returns `top * LEVEL_SIZE`, so the repeated multiplication lives in one place.

I could instead replace the array with a small per-level object, or with seven parallel arrays. The short array suggests the author cared about allocation and footprint. An object per level would also change how `push` reuses storage when it overwrites the top level. Parallel arrays would spread one level over seven allocations. Naming the offsets keeps the storage, the arithmetic and the overwrite behaviour bit for bit, and it still removes the magic numbers.

In `init`, the allocation becomes `MAX_LEVELS * LEVEL_SIZE`, which is still 35. The comment about five levels of seven shorts changes to use the names. In `push`, the clamp becomes `MAX_LEVELS - 1`, which is still 4, and `idx` comes from `base()`. Every slot write uses its name. The order of the writes stays as it is, including writing `LIMIT` before `STEP` in the zero-duration branch. Order does not matter there, but I want no unnecessary difference. The comment above `push` that lists the seven shorts changes to list the constants, and the note about pushing past five levels refers to `MAX_LEVELS`.

`step()` is the densest reader. Its six loads become `data[idx + KEY_SET] == 1`, `data[idx + POSITION]`, `data[idx + LIMIT]`, `data[idx + VALUE]`, `data[idx + STEP]` and `data[idx + FAST] == 1`, and its single write becomes `data[idx + POSITION] = newI`. I will keep the local names `method`, `originalI`, `maxI`, `savedI` and `fast` as they are. The key-handling branches and their comment refer to those names, and this rework is about the storage layout, not the locals.

`isDone` compares position against value minus step. That becomes `data[idx + POSITION] >= data[idx + VALUE] - data[idx + STEP]`, and the comment above it already says this in words. `isAtStart` reads `data[base() + POSITION]`. `getValue` multiplies `POSITION` by `SCALE`. `getRate` returns the `STEP` slot and `getCurrent` returns the `POSITION` slot.

In `advance`, I will rename the misleading local `limit` to `value`, because it loads the `VALUE` slot. The method still moves `current` by `rate` and caps it at `value - rate`. The doc comment already describes it as moving by step, never beyond value minus step, so it stays true.

Here is a worked example. Today, `push(100, 50, 10, 1, false)` on a fresh stack sets `top` to 0. It writes step 100 / 10 = 10 into `data[1]`, limit 50 - 10 = 40 into `data[2]`, scale 10 into `data[3]`, value 50 into `data[4]` and 0 into `data[0]`. It then writes the fast flag 0 into `data[6]` and key set 1 into `data[5]`. After the change, `base()` is 0 and the same values land in the same cells through the names. Calling `advance` four times moves position 0, 10, 20, 30, 40. At 40 the guard `current < value - rate`, that is 40 < 40, fails, so it stays put. `getValue` then returns 40 × 10 = 400 and `isDone` is true, both before and after.

A second example checks the overflow path. Pushing six times leaves `top` at 4 both today and after the change, because `Math.min(top + 1, MAX_LEVELS - 1)` still clamps at 4. The sixth push overwrites level 4 starting at index 28, which is 4 × 7 = `base()`. `pop` is untouched, so it still stops at level 0 and never returns to -1.

The edge cases are the same as today, because no arithmetic or condition changes. Duration 0 still zeroes step and limit, so `isDone` compares position 0 against value. The `-1` sentinel is still honoured by `step`, `isDone` and `isAtStart`. `advance`, `getValue`, `getRate` and `getCurrent` still assume a pushed level. With `top` at -1, `base()` gives -7 and the array access fails exactly as `top * 7` does now. I am deliberately not adding guards there, because that would change behaviour that this rework promises to keep.

Nothing outside the class should need to change. `GameEngine` extends this class and calls `init()` and `step()`. Those signatures, their `final` modifiers and their results stay identical. The new constants and `base()` are private, so they cannot clash with anything a subclass declares and they do not widen the API. No stored format is involved, because the array lives only in memory and is recreated by `init`.

A test should pin down the layout, not just the public results. After a push, `getRate`, `getCurrent` and `getValue` should return the expected step, 0 and 0. After stepping up with command 3 pending, position should rise by one and stop at the limit. After `advance`, position should stop at value minus step. Pushing six levels and then calling `pop` five times should land on level 0 with the first level's values intact. The sixth push should have overwritten the fifth level, not run past the array.

With the slots named, a reader sees `data[idx + VALUE] - data[idx + STEP]` instead of `data[idx + 4] - data[idx + 1]`. Any future change to the depth or the per-level record then touches one declaration instead of a dozen scattered digits.

@@ -5,36 +5,52 @@
  */
 public abstract class SegmentStack extends Buffer {
 
+    // Layout of one level inside data; every level takes LEVEL_SIZE shorts.
+    private static final int POSITION = 0;
+    private static final int STEP = 1;
+    private static final int LIMIT = 2;
+    private static final int SCALE = 3;
+    private static final int VALUE = 4;
+    private static final int KEY_SET = 5;
+    private static final int FAST = 6;
+    private static final int LEVEL_SIZE = 7;
+    private static final int MAX_LEVELS = 5;
+
     private short data[];
     private int top;
+
+    // Index of the first short of the top level; only meaningful once something is pushed.
+    private int base() {
+        return top * LEVEL_SIZE;
+    }
 
     public SegmentStack() {
     }
 
     public final void init() {
-        // -1 means nothing has been pushed; the array holds five levels of seven shorts.
+        // -1 means nothing has been pushed; the array holds MAX_LEVELS levels of LEVEL_SIZE shorts.
         top = -1;
-        data = new short[35];
+        data = new short[MAX_LEVELS * LEVEL_SIZE];
     }
 
-    // Seven shorts per level: position, step, limit, scale, value, key set, fast flag.
+    // Each level holds POSITION, STEP, LIMIT, SCALE, VALUE, KEY_SET and FAST.
     public final void push(int savedI, int value, int duration, int method, boolean fast) {
-        // Pushing past five levels overwrites the top level. Step is savedI / duration and limit
+        // Pushing past MAX_LEVELS levels overwrites the top level. Step is savedI / duration and limit
         // is value - step; (100, 50, 10) gives step 10 and limit 40. Duration 0 sets both to 0.
-        top = Math.min(top + 1, 4);
-        int idx = top * 7;
+        top = Math.min(top + 1, MAX_LEVELS - 1);
+        int idx = base();
         if (duration != 0) {
-            data[idx + 1] = (short) (savedI / duration);
-            data[idx + 2] = (short) (value - data[idx + 1]);
+            data[idx + STEP] = (short) (savedI / duration);
+            data[idx + LIMIT] = (short) (value - data[idx + STEP]);
         } else {
-            data[idx + 2] = 0;
-            data[idx + 1] = 0;
+            data[idx + LIMIT] = 0;
+            data[idx + STEP] = 0;
         }
-        data[idx + 3] = (short) duration;
-        data[idx + 4] = (short) value;
-        data[idx + 0] = 0;
-        data[idx + 6] = (short) (fast ? 1 : 0);
-        data[idx + 5] = (short) method;
+        data[idx + SCALE] = (short) duration;
+        data[idx + VALUE] = (short) value;
+        data[idx + POSITION] = 0;
+        data[idx + FAST] = (short) (fast ? 1 : 0);
+        data[idx + KEY_SET] = (short) method;
     }
 
     public final void pop() {
@@ -46,13 +62,13 @@
     public final boolean step() {
         boolean changed = false;
         if (top != -1) {
-            int idx = top * 7;
-            boolean method = data[idx + 5] == 1;
-            short originalI = data[idx + 0];
-            short maxI = data[idx + 2];
-            short value = data[idx + 4];
-            short savedI = data[idx + 1];
-            boolean fast = data[idx + 6] == 1;
+            int idx = base();
+            boolean method = data[idx + KEY_SET] == 1;
+            short originalI = data[idx + POSITION];
+            short maxI = data[idx + LIMIT];
+            short value = data[idx + VALUE];
+            short savedI = data[idx + STEP];
+            boolean fast = data[idx + FAST] == 1;
             short newI = originalI;
             // Up keys or command 2's counterpart, command 3, raise the position by 1 up to the
             // limit; down keys or command 2 lower it to 0. Both consume the pending command. With
@@ -69,7 +85,7 @@
             } else if (fast && anyKeyHeld(ActionKeys.keyGroupA) && newI < value - savedI) {
                 newI = (short) Math.min(newI + savedI, value - 1);
             }
-            data[idx + 0] = newI;
+            data[idx + POSITION] = newI;
             changed = originalI != newI;
         }
         return changed;
@@ -78,9 +94,9 @@
     public final boolean isDone() {
         if (top != -1) {
             boolean flag = false;
-            int idx = top * 7;
+            int idx = base();
             // Done once the position reaches value - step.
-            if (data[idx + 0] >= data[idx + 4] - data[idx + 1]) {
+            if (data[idx + POSITION] >= data[idx + VALUE] - data[idx + STEP]) {
                 flag = true;
             }
             return flag;
@@ -91,7 +107,7 @@
 
     public final boolean isAtStart() {
         if (top != -1) {
-            if (data[top * 7 + 0] == 0) {
+            if (data[base() + POSITION] == 0) {
                 return true;
             } else {
                 return false;
@@ -105,28 +121,28 @@
      * Requires a pushed level. Moves by step, never beyond value - step.
      */
     public final void advance() {
-        int i = top * 7;
-        short current = data[i + 0];
-        short limit = data[i + 4];
-        short rate = data[i + 1];
-        if (current < limit - rate) {
-            current = (short) Math.min(current + rate, limit - rate);
+        int i = base();
+        short current = data[i + POSITION];
+        short value = data[i + VALUE];
+        short rate = data[i + STEP];
+        if (current < value - rate) {
+            current = (short) Math.min(current + rate, value - rate);
         }
-        data[i + 0] = current;
+        data[i + POSITION] = current;
     }
 
     public final int getValue() {
-        int idx = top * 7;
+        int idx = base();
         // Position times scale; position 4 at scale 10 gives 40.
-        return data[idx + 0] * data[idx + 3];
+        return data[idx + POSITION] * data[idx + SCALE];
     }
 
     public final int getRate() {
-        return data[top * 7 + 1];
+        return data[base() + STEP];
     }
 
     public final int getCurrent() {
-        int idx = top * 7;
-        return data[idx + 0];
+        int idx = base();
+        return data[idx + POSITION];
     }
 }
